The new training plan form throws away what the trainer has typed as soon as they leave it. Tapping the Up arrow in the action bar, or pressing the system back button, closes the screen straight away, even with the objective, dates and frequency already filled in. One slip loses the whole form with no warning. When the form holds typed data, leaving should first ask whether to discard it, and staying should keep everything intact. An empty form should still close at once, and a successful save should still close the screen without asking.

Today the Up arrow is handled in onOptionsItemSelected. When the item id is android.R.id.home, it calls finish() and returns true, whatever the four EditText fields hold. The system back button is not overridden, so it falls through to the default activity behaviour, which also ends the screen. Neither path looks at the form. That matters because the form is not trivial to refill. It has a free-text objective, two dates and a frequency, and nothing is kept anywhere until guardarPlano posts it.

The fix belongs in this activity because only this activity knows what the form contains. I want both exits, Up and back, to go through one helper. If every field is blank, the helper finishes immediately. Otherwise it shows a confirmation dialog. The dialog's positive button finishes the activity and its negative button simply dismisses, leaving the text in place. I am putting back through the same helper because a user who sees Up ask for confirmation will expect back to do the same. Guarding only one of the two exits would leave the loss in place.

Deciding whether there is something to lose needs the list of fields. guardarPlano already builds that list inline as an anonymous array of the four EditTexts for its emptiness check. Writing the same four names a second time in the new helper would let the two lists drift apart if a field is ever added. So I keep one array field, assigned in onCreate right after the findViewById calls, and use it in both places. The guardarPlano loop then iterates over that array. Its order and behaviour are unchanged: the first empty field still shows "Por favor, preencha todos os campos." and returns before any request. Its existing comment stays true, because it still checks length() and so still lets a field of only spaces through.

For the leave check I use a different test from the save check on purpose. A field counts as holding data only if its text, trimmed, is non-empty. If someone only tapped the space bar in a field, there is nothing worth asking about, and a prompt would just be noise. This asymmetry is harmless. Saving stays as permissive as before, while leaving only prompts when real content would be lost.

For the dialog I follow the style of showAlertDialogMessage. It uses the same title "Plano de Treino", the same android.R.drawable.ic_dialog_alert icon, and the builder chained through create().show(). The positive button needs a listener that calls finish(). That means importing android.content.DialogInterface, which is the only new import. The negative button passes null as its listener, exactly as the existing "Ok" button does, so it only closes the dialog. All texts are in Portuguese to match the rest of the screen.

Some paths must not change. On a success flag of 1, the onSuccess handler shows its toast and calls finish() directly. It does not go through onBackPressed or the Up handler, so a saved plan still closes without a question. That is right, because nothing is lost at that point. The failure paths leave the screen open with an alert, so the form is kept and a later back press will ask, as it should. onTokenChange calls guardarPlano(null) or LoginUtilities.logout. Neither goes through the new helper, so a token renewal or a forced logout behaves exactly as before.

Some edge cases remain. If a back press happens while the progress dialog is showing, the dialog itself probably takes the key first, so the confirmation only appears once it is gone. That is acceptable. If the activity is recreated, for example on rotation, the EditTexts restore their own text by id, and onCreate rebuilds the array from the new views. The array therefore never points at stale widgets. The caller in the plan history screen only starts the activity with an intent, and the Robolectric test builds it with setup(), which runs onCreate. Both still work, since the array exists before any user interaction.

Here are two concrete cases. First, take a fresh form where nothing has been typed. Today Up finishes. With the change, every trimmed field is empty, so the helper also finishes immediately, and the behaviour is identical. Second, take a form where the objective reads "Hipertrofia", the start date field holds a date and the other two are still empty. Today Up or back closes the screen and the typed text is gone. With the change, the objective trims to a non-empty string, so the helper shows "O plano ainda não foi guardado. Deseja sair e descartar os dados introduzidos?". Choosing "Cancelar" keeps all four fields as they were, and choosing "Sair" finishes. A third case is a form with only "   " in the frequency field. It still closes without a prompt, because the trimmed text is empty.

A test should pin down four things. With all fields empty, pressing back finishes the activity. With one field filled, pressing back leaves the activity running and shows an AlertDialog. Clicking the positive button of that dialog finishes the activity, and clicking the negative one does not. The same should be checked for the home menu item through onOptionsItemSelected. One more check should confirm that guardarPlano with an empty field still shows the fill-in toast and sends nothing, so the shared array has not altered the existing validation.

I am deliberately not adding a dirty flag fed by text watchers. Comparing against blank is enough here, because the form always starts empty. Nothing is prefilled from the intent, only numSocio and ultimoEsquema, so any non-blank text is, by construction, something the user typed.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -48,6 +49,10 @@
      */
     private int ultimoEsquema;
     private EditText editTextObjectivo, editTextInicio, editTextFim, editTextFrequencia;
+    /**
+     * The four form fields, in the order they are checked before a save and before leaving.
+     */
+    private EditText[] campos;
     private ProgressDialog progressDialog;
 
     @Override
@@ -61,6 +66,7 @@
         editTextInicio = (EditText) findViewById(R.id.editTextInicio);
         editTextFim = (EditText) findViewById(R.id.editTextFim);
         editTextFrequencia = (EditText) findViewById(R.id.editTextFrequencia);
+        campos = new EditText[]{editTextObjectivo, editTextInicio, editTextFim, editTextFrequencia};
         // One dialog, shared by the first attempt and any resend after a token renewal.
         progressDialog = new ProgressDialog(this);
         getSupportActionBar().setTitle("Novo Plano de Treino");
@@ -70,10 +76,46 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            sairComConfirmacao();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        sairComConfirmacao();
+    }
+
+    /**
+     * True when at least one field holds something other than blanks.
+     */
+    private boolean temDadosPorGuardar() {
+        for (EditText e : campos) {
+            if (e.getText().toString().trim().length() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves at once with an empty form; otherwise asks before throwing away what was typed.
+     * A successful save closes the screen on its own and never comes through here.
+     */
+    private void sairComConfirmacao() {
+        if (!temDadosPorGuardar()) {
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("Plano de Treino")
+                .setMessage("O plano ainda não foi guardado. Deseja sair e descartar os dados introduzidos?")
+                .setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancelar", null).setIcon(android.R.drawable.ic_dialog_alert).create().show();
     }
 
     /**
@@ -83,7 +125,7 @@
     public void guardarPlano(View v) {
         // Any empty field stops here before a request is made; length counts characters, so a
         // field holding only spaces passes.
-        for (EditText e : new EditText[]{editTextObjectivo, editTextInicio, editTextFim, editTextFrequencia}) {
+        for (EditText e : campos) {
             if (e.length() == 0) {
                 Toast.makeText(this, "Por favor, preencha todos os campos.", Toast.LENGTH_SHORT).show();
                 return;
